The new-object dialog leaves all the work on its characteristics panel to outside code. Whoever fills it has to build its own layout constraints, count rows, add the text fields to the shared list, and park the constraints back on the dialog. Returning the dialog to a fresh state for the next object is also done piece by piece elsewhere. The dialog should be able to build its own labelled rows in a stable order, report whether they are filled, give back their values, and reset itself in one step. It must stay compatible with code that still fills the panel directly.

Today the dialog builds a fixed frame. There are two radio buttons in a titled panel, a combo box, a scroll pane wrapping panCaracteristiques (which is given a GridBagLayout and a grey background), and a Cancel/Create button row. guiInit creates all of these and guiPlacement lays them out. Nothing in the class ever puts anything into panCaracteristiques. The textFields list starts empty and stays empty as far as this class is concerned; the field's own comment says so. The remaining state (nameObject, fileImg, typeObjetASauver) is only stored and returned through setters and getters.

The consequence is that the dialog's most variable part, the characteristics form, is assembled entirely from outside. From what I know of the program, the controller fetches the panel with getPanCaracteristiques, clears the text field list, builds GridBagConstraints of its own, and hands them back through setGbc. Because it reuses the gbc field, the same object guiPlacement used for the dialog's button row ends up doubling as storage for another panel's row layout. The controller also resets the dialog one field at a time by removing combo items, clearing the list and nulling the image file. Each of these steps is easy to forget, and nothing ties the list of fields to the rows that are actually on screen.

The test side relies on that ordering. It reads getTextFields().get(0) as the name field and get(1) as the weight field. So the order in which fields enter textFields is effectively part of the contract, and today it holds only because the controller happens to add them in that order.

I want the dialog to own row construction. A new method takes a label text and creates a JLabel reading the label followed by " :". It creates a JTextField, places both on one GridBagLayout row of panCaracteristiques, appends the field to textFields and the label to a parallel list, revalidates and repaints the panel, and returns the field so the caller can still attach listeners or preset text. Returning the field matters: the controller probably listens to the name field to decide whether Create may be enabled, and it needs the component for that.

For the row index I use textFields.size() at the moment of the call, not a separate counter. A counter would drift as soon as outside code calls getTextFields().clear() and removes the panel's components itself, which is exactly what the controller does today. With the size as the index, a cleared list restarts rows at zero. For example, after a clear, adding "Nom" puts the label "Nom :" at gridx 0, gridy 0 and its field at gridx 1, gridy 0, and that field is textFields.get(0). Adding "Poids" next uses gridy 1, and its field is get(1). That is the ordering the test already expects. The label column gets weightx 0 and anchors LINE_END, so labels align against their fields. The field column gets weightx 1 with horizontal fill, so fields stretch across the scroll pane's width. Each field gets a 180 by 25 preferred and minimum size so that an empty field does not collapse to a sliver.

I use fresh local constraints in these methods and leave gbc alone. getGbc promises the constraints "as guiPlacement last left it", and setGbc notes that replacing the field changes nothing already placed. Sharing gbc with the new rows would break the first promise and make the controller's setGbc call interfere with row placement. Keeping them apart means both comments stay true and the controller's current use of getGbc/setGbc keeps working unchanged.

I also considered relative placement with GridBagConstraints.RELATIVE and REMAINDER, which avoids any index at all. But it breaks silently if outside code adds components with absolute gridy values in between, and it gives no direct link between a field's position in the list and its row. An explicit index derived from the list is easier to reason about and to test.

Clearing gets its own method. It removes all components from panCaracteristiques, clears both textFields and the label list, and revalidates and repaints. Doing all of these together is the point: the index scheme only stays correct if the panel and the list are emptied at the same time. The javadoc on the row method says so for callers that still clear by hand.

Two read-side helpers round out the form. One reports whether every field holds something other than whitespace, so a field containing "  " counts as empty and makes it return false. The other returns the field texts as a new ArrayList<String> in row order, so the save path does not have to walk the components. With no rows at all, the first one returns true (nothing is unfilled) and the second returns an empty list. That is deliberate, because some object types might have no characteristics, and the name and image checks stay with the caller that already performs them when enabling Create.

The reset method brings the dialog back to its constructed state. It clears the radio group's selection with clearSelection, empties the combo box, clears the characteristics, sets nameObject, fileImg and typeObjetASauver back to null, disables buttonCreate, and scrolls the characteristics pane back to the top. One edge case is that emptying the combo box can fire an action event on listeners attached to it, and the controller is such a listener. The controller already calls removeAllItems itself today, so it probably copes with that event already. This should still be checked when the controller starts using the reset.

Several comments need adjusting so they stay true. The class header now describes row building, reading back, clearing and resetting. The textFields comment no longer claims that nothing here adds to it; instead it says rows added by the new method enter it in order and that outside code may still add its own. The buttonCreate comment keeps its point that nothing in the class enables the button, because the reset only ever disables it, and it now mentions that the reset disables it again. A new getter exposes the label list, mirroring getTextFields. The only import needed is JLabel.

Callers see no change in existing behaviour. Every existing getter returns the same objects, and setGbc and getGbc behave as before. The constructor still runs guiInit before guiPlacement, and the panel starts empty as it does now. Code that keeps filling the panel directly works as it does today. The new methods are additions the controller can adopt in its own time.

A test should pin down several things. Two calls to the row method should produce fields at textFields indices 0 and 1, with labels reading "Nom :" and "Poids :", and the panel should hold four components. Filling only the first field should make the completeness check return false, and filling both should return true. Values should come back in row order. After a reset, the radio group should have no selection, the combo and the panel should be empty, the three state fields should be null, Create should be disabled, and a further row should land again at index 0. Clearing followed by adding should also be covered, to confirm that the row index restarts at zero.

@@ -2,10 +2,12 @@
  * Builds a modal dialog, owned by the main window, where the user picks one of two object types
  * with exclusive radio buttons, chooses an entry from a combo box, and fills a scrollable
  * characteristics panel before creating or cancelling. guiInit creates the components and
- * guiPlacement then lays them out with GridBagLayout, so guiInit must run first. Besides the
- * widgets, the class holds plain state (object name, image file, type to save and a list of text
- * fields) that other code sets and reads through accessors. One shared instance is built when the
- * class loads and is returned by getInstance.
+ * guiPlacement then lays them out with GridBagLayout, so guiInit must run first. Characteristic
+ * rows, each a label beside a text field, can be added to that panel through ajouterCaracteristique,
+ * read back together, and cleared, and reinitialiser returns the whole dialog to the state it had
+ * when built. Besides the widgets, the class holds plain state (object name, image file, type to
+ * save and a list of text fields) that other code sets and reads through accessors. One shared
+ * instance is built when the class loads and is returned by getInstance.
  */
 package view;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -58,9 +61,14 @@
 	private JScrollPane jspCaracteristiques;
 	private String nameObject;
 	/**
-	 * Starts empty and nothing here adds to it, so callers fill it alongside panCaracteristiques.
+	 * Starts empty. ajouterCaracteristique appends each field it creates, in row order; callers that
+	 * fill panCaracteristiques themselves may still add their own fields here.
 	 */
 	private ArrayList<JTextField> textFields;
+	/**
+	 * Labels created by ajouterCaracteristique, kept at the same indices as their text fields.
+	 */
+	private ArrayList<JLabel> labelsCaracteristiques;
 	private File fileImg;
 	private String typeObjetASauver;
 	
@@ -110,6 +118,7 @@
 		panCaracteristiques.setBackground(new Color(210, 210, 210));
 		
 		textFields = new ArrayList<JTextField>();
+		labelsCaracteristiques = new ArrayList<JLabel>();
 		
 		panCreerAnnuler = new JPanel();
 		buttonCancel = new JButton("Annuler");
@@ -119,7 +128,7 @@
 		// Copying the cancel button's sizes keeps both buttons at 150x30.
 		buttonCreate.setPreferredSize(buttonCancel.getPreferredSize());
 		buttonCreate.setMinimumSize(buttonCancel.getMinimumSize());
-		// Starts disabled, and nothing in this class enables it.
+		// Starts disabled and reinitialiser disables it again; nothing in this class enables it.
 		buttonCreate.setEnabled(false);
 	}
 
@@ -250,6 +259,34 @@
 		return textFields;
 	}
 
+	public ArrayList<JLabel> getLabelsCaracteristiques() {
+		return labelsCaracteristiques;
+	}
+
+	/**
+	 * Tells whether every characteristic field holds something other than blanks. With no fields
+	 * at all it returns true, since nothing is left unfilled.
+	 */
+	public boolean caracteristiquesRemplies() {
+		for(JTextField champ : textFields){
+			if(champ.getText().trim().isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of each characteristic field, in the order the fields were added.
+	 */
+	public ArrayList<String> getValeursCaracteristiques() {
+		ArrayList<String> valeurs = new ArrayList<String>();
+		for(JTextField champ : textFields){
+			valeurs.add(champ.getText());
+		}
+		return valeurs;
+	}
+
 	public File getFileImg() {
 		return fileImg;
 	}
@@ -293,6 +330,78 @@
 	}
 	
 	/**
+	 * Adds one characteristic row to panCaracteristiques: a label reading the given text followed by
+	 * " :" in the first column and a text field in the second. The row index is the number of text
+	 * fields already listed, so the panel and textFields must be emptied together (as
+	 * viderCaracteristiques does) for rows to start again at the top. Returns the new field so the
+	 * caller can attach listeners or preset its text.
+	 */
+	public JTextField ajouterCaracteristique(String libelle) {
+		int ligne = textFields.size();
+		
+		JLabel label = new JLabel(libelle + " :");
+		JTextField champ = new JTextField();
+		champ.setPreferredSize(new Dimension(180, 25));
+		champ.setMinimumSize(champ.getPreferredSize());
+		
+		// Local constraints keep gbc untouched, so getGbc still returns what guiPlacement left.
+		GridBagConstraints contraintes = new GridBagConstraints();
+		contraintes.gridx = 0;
+		contraintes.gridy = ligne;
+		contraintes.gridwidth = contraintes.gridheight = 1;
+		contraintes.weightx = 0;
+		contraintes.weighty = 0;
+		contraintes.fill = GridBagConstraints.NONE;
+		contraintes.anchor = GridBagConstraints.LINE_END;
+		contraintes.insets = new Insets(5, 10, 5, 5);
+		panCaracteristiques.add(label, contraintes);
+		
+		// The field column takes all spare width so fields stretch with the scroll pane.
+		contraintes.gridx = 1;
+		contraintes.weightx = 1;
+		contraintes.gridwidth = GridBagConstraints.REMAINDER;
+		contraintes.fill = GridBagConstraints.HORIZONTAL;
+		contraintes.anchor = GridBagConstraints.LINE_START;
+		contraintes.insets = new Insets(5, 5, 5, 10);
+		panCaracteristiques.add(champ, contraintes);
+		
+		textFields.add(champ);
+		labelsCaracteristiques.add(label);
+		
+		panCaracteristiques.revalidate();
+		panCaracteristiques.repaint();
+		return champ;
+	}
+
+	/**
+	 * Removes every row from panCaracteristiques and empties textFields and the label list at the
+	 * same time, so the next added row goes back to the top.
+	 */
+	public void viderCaracteristiques() {
+		panCaracteristiques.removeAll();
+		textFields.clear();
+		labelsCaracteristiques.clear();
+		panCaracteristiques.revalidate();
+		panCaracteristiques.repaint();
+	}
+
+	/**
+	 * Puts the dialog back in the state it had when built: no type selected, an empty combo box,
+	 * no characteristic rows, no name, image or type to save, and the create button disabled.
+	 * Emptying the combo box may notify its action listeners, as removeAllItems always does.
+	 */
+	public void reinitialiser() {
+		radioGroup.clearSelection();
+		listeObjet.removeAllItems();
+		viderCaracteristiques();
+		nameObject = null;
+		fileImg = null;
+		typeObjetASauver = null;
+		buttonCreate.setEnabled(false);
+		jspCaracteristiques.getVerticalScrollBar().setValue(0);
+	}
+	
+	/**
 	 * Returns the instance built at class load, although the public constructor can still create
 	 * others.
 	 */
